The color table is published as a bare array of red, green and blue rows, so every screen that wants a shade for a reading has to know the table's length, scale its value to a row and put the channels together itself. A reading past the end throws. Callers should be able to ask for the shade of a reading on a scale of their own, either as a ready-to-use opaque color or as separate channels they can safely change. Readings outside the scale should take the nearest end color, and an unusable scale the first color. Direct use of the table must keep working.

The color table is a public two-dimensional int array with nothing but a short comment saying it is RGB. It starts at {60, 130, 220}, a blue, and ends at {210, 60, 70}, a red, so it clearly serves as a gradient for some kind of level. What it lacks is any way to ask for a level. A caller gets rows and has to work out the rest.

That work is already being repeated. One screen indexes the table directly with its value, and another computes Math.round((float) value * factor) separately for the individual channels it reads. Both have to agree with the table's length without any help from the class that owns it. If rows are ever inserted or removed, direct indexing silently shifts its colors, and a factor written as a literal would probably go stale in the same way.

The bounds are the sharper problem. An index equal to colorTable.length, or any negative one, throws ArrayIndexOutOfBoundsException, so a reading slightly over its expected maximum breaks the screen when all it needed was the last red. The opposite mistake is quieter: a scale that stops short of the last index never shows the final shades at all, and nothing tells the caller.

I want the mapping to live beside the table. A single private lookup takes a level and the maximum of its scale and returns the row, and two public methods sit on top of it: getLevelColor returns a packed color through Color.rgb, and getLevelChannels returns the three numbers. Splitting it this way keeps the scaling rule in one place, so the two forms cannot disagree about which row a reading belongs to. The packed form suits anything that takes a color int, and the channel form suits code that treats green and blue separately, which at least one screen does today.

I considered interpolating between neighboring rows. It would give finer steps, but it would also produce shades that are not in the table, and the existing rounding caller picks whole rows. Rounding to the nearest row keeps the new lookups in the same family of colors. Exposing only a table size or a scale factor would be smaller still, but it leaves the clamping and the channel handling with every caller, which is the part that goes wrong.

Take a scale of 0 to 100. At present level 0 means reading colorTable[0] and combining 60, 130 and 220 by hand; with the lookup, getLevelColor(0, 100) gives 0xFF3C82DC directly. Level 100 gives the last row, 210, 60, 70, packed as 0xFFD23C46, however many rows the table has. A level of 130 on the same scale gives that same red, while a caller that scales 130 by the last index over 100 and uses the result as an index today goes past the end and throws.

The guard conditions need care because the parameters are floats. I write them as negated comparisons, !(max > 0) and !(level > 0), so that NaN falls into the first-row case along with zero and negative values. This matters for a total that has not been measured yet: 0 out of 0 would otherwise be NaN after the division. Math.round turns NaN into 0, so it would reach the same row by luck, but a positive level over a zero maximum would be treated as full. I would rather an unknown scale look calm than alarming.

Float parameters also let callers pass int or long values without a cast, since Java widens both. A large byte count loses some precision on the way, but only the ratio matters here and the table is coarse by comparison. Once both guards have passed, the level lies strictly between zero and the maximum, so the ratio is at most one and the rounded index stays within the table.

The rows themselves are shared and mutable. If getLevelChannels returned the row it found, a caller adjusting brightness in place would recolor every other screen for the rest of the process. It therefore returns a clone. The packed color has no such issue, because it is an int. The table stays public with its rows and order untouched, so direct indexing gives what it gives now. The header comment speaks of three getter methods that build lists; that wording has to narrow to the package getters, since the new methods do something else.

A test should pin both ends of the scale, a level above the maximum, a negative level, and a zero or NaN maximum. It should also check that 50 of 200 and 100 of 400 give the same color, that the channels match the packed color for the same reading, and that writing into a returned channel array leaves the table as it was. The packed checks need the platform's real Color class, so they probably belong in an instrumented test.

@@ -2,13 +2,16 @@
  * Holds fixed package-name collections, paths under external storage and a color table as public
  * static members that other code reads directly. The three named sets and emptyPackages are
  * HashSet instances built once when the class is initialized, so a membership test is a single
- * contains call on an exact name. The three getter methods instead build a fresh ArrayList on
+ * contains call on an exact name. The three package getters instead build a fresh ArrayList on
  * every call, and getCommonPackages appends the result of getOneTapPackages. The path strings are
  * computed from Environment at class initialization, so they reflect the storage location at that
  * moment. All of this state is reachable by any caller, and the sets can be changed at runtime.
+ * getLevelColor and getLevelChannels pick a row of the color table for a reading on a scale that
+ * the caller chooses, so callers need not know how many rows the table has.
  */
 package com.cyterex.util;
 
+import android.graphics.Color;
 import android.os.Environment;
 
 import java.io.File;
@@ -536,7 +539,14 @@
 
     }
 
-    // RGB 颜色表
+    /**
+     * RGB 颜色表
+     *
+     * Each row holds red, green and blue, from the color of the lowest level in the first row to
+     * that of the highest level in the last. Indexing it directly ties the caller to the number
+     * of rows; getLevelColor and getLevelChannels do the scaling instead. The rows are shared and
+     * mutable, so a caller that wants to adjust a color should take it from getLevelChannels.
+     */
     public static final int[][] colorTable = {
             {60, 130, 220},
             {59, 130, 218},
@@ -664,5 +674,39 @@
             {210, 60, 70}
     };
 
+    /**
+     * Returns the opaque color for level on a scale from 0 to max, packed as an Android color
+     * int. A level outside the scale gets the color of the nearer end, and a max that is not
+     * above zero gives the first color of the table.
+     */
+    public static int getLevelColor(float level, float max){
+        int[] row = findLevelRow(level, max);
+        return Color.rgb(row[0], row[1], row[2]);
+    }
+
+    /**
+     * Returns red, green and blue for level, chosen by the same rule as getLevelColor. The array
+     * is a new copy on every call, so the caller may change it without affecting colorTable.
+     */
+    public static int[] getLevelChannels(float level, float max){
+        return findLevelRow(level, max).clone();
+    }
+
+    /**
+     * Finds the row of colorTable nearest to level on a scale from 0 to max. The result is the
+     * shared row itself, so it must not be handed to callers outside this class.
+     */
+    private static int[] findLevelRow(float level, float max){
+        // Negated comparisons, so that NaN ends up here together with zero and negative values.
+        if (!(max > 0) || !(level > 0)) {
+            return colorTable[0];
+        }
+        int last = colorTable.length - 1;
+        if (level >= max) {
+            return colorTable[last];
+        }
+        return colorTable[Math.round(level / max * last)];
+    }
+
 
 }
